A dog with only one evolution path (ids 1 and 2) returns a null target sprite and reports target id 0 when path 2 is chosen. The method's own comment promises that a one-path dog gives its only target for any choice. Any path number should lead to the real target, so that the menu never shows an empty sprite and never evolves a dog back to id 0.

getToSprite starts with the first pair, toSprite1 and toID1. It switches to toSprite2 and toID2 whenever chosenPath is 2. That is right for id 0, which fills both pairs. For ids 1 and 2, calc sets pathAmount to 1 and assigns only toSprite1 and toID1. The second pair keeps its field defaults, null and 0. So a call with 2 on a one-path dog hands back null and leaves toID at 0. That breaks the promise in the method's comment, which says any other number gives the first pair and a one-path dog returns its only target for any choice. The caller that applies an evolution reads getToID. For such a dog it would receive 0, probably turning an evolved dog back into the base dog instead of advancing it.

Take id 1 and chosenPath 2. Today the result is a null sprite and getToID gives 0. After the fix it should give the strengthDog2 sprite and 3. Id 2 with 2 should give the intDog2 sprite and 4 instead of null and 0. Id 0 with 2 must still give the strength dog and 1. Id 0 with 1 or any other number must still give the wisdom dog and 2.

There are two obvious ways to fix this. One is to copy the first pair into the second pair inside calc for one-path dogs. That hides the fact that the dog has only one path, and it must be repeated in every branch a future dog adds. The other is to ask in getToSprite whether the dog offers a second path at all. pathAmount already says exactly that, so I only honour path 2 when pathAmount is at least 2. This keeps the decision in one place. It uses the same count the menu gets from getAmountOfPossiblePaths, so the two can never disagree. I'll also add a short comment in both one-path branches of calc saying that the second pair stays unset on purpose and that getToSprite falls back to path 1. That way nobody later "fixes" calc by filling it with something else.

For any other id, pathAmount stays 0 and every field stays at its default. Those dogs still get a null sprite and toID 0 for every choice, as the header describes, because the first pair is null and 0 too. getToID before any getToSprite call still gives 0. Nothing about path labels or getPathNameAsString changes. I'll widen the method comment slightly so it states the rule as the code now applies it.

A test should build DogEvolution for ids 0, 1 and 2 and call getToSprite with 1, 2 and an out-of-range number such as 3. It should check that the sprite is non-null and that getToID matches the expected target: 2 and 1 for id 0, 3 for id 1 and 4 for id 2. For an unknown id such as 5, it should check that the result is still null and 0.

@@ -84,6 +84,7 @@
 			fromSprite = new AnimatedSprite(0, 0, app.getResourceManager().strengthDogTextureRegion, app.getVbom());
 			toSprite1 = new AnimatedSprite(0,0, app.getResourceManager().strengthDog2TextureRegion, app.getVbom());
 			toID1 = 3;
+			// Only one path: toSprite2 and toID2 stay unset, getToSprite falls back to path 1.
 
 		}
 
@@ -94,6 +95,7 @@
 			fromSprite = new AnimatedSprite(0, 0, app.getResourceManager().intDogTextureRegion, app.getVbom());
 			toSprite1 = new AnimatedSprite(0,0, app.getResourceManager().intDog2TextureRegion, app.getVbom());
 			toID1 = 4;
+			// Only one path: toSprite2 and toID2 stay unset, getToSprite falls back to path 1.
 		}
 	}
 
@@ -103,14 +105,16 @@
 	
 	/**
 	 * Path numbers start at 1: for id 0, choosing 2 gives the strength dog and id 1. Any other
-	 * number gives the first pair, so a one-path dog returns its only target for any choice.
+	 * number, and any number on a dog with fewer than two paths, gives the first pair, so a
+	 * one-path dog returns its only target for any choice.
 	 */
 	@Override
 	public Sprite getToSprite(int chosenPath) {
 		// Ermittle zugehöriges Sprite für den angeklickten Pfadtext.
 		Sprite toSprite = toSprite1;
 		toID = toID1;
-		if (chosenPath == 2) {
+		// Path 2 only exists if this dog actually offers a second path.
+		if (chosenPath == 2 && pathAmount >= 2) {
 			toSprite = toSprite2;
 			toID = toID2;
 		}
